The novice activity row always sizes its items so that about three fit across the screen, whatever the page needs. Let a screen using this layout choose how many items fit across, for example two larger ones or four smaller ones, before or after data is supplied. Zero or negative counts should be rejected. Layouts that choose nothing must keep today's three-across sizing.

The width of each item comes from createItemLayoutParams, which takes the screen width, subtracts 20 dp and divides by a literal 3.0f. Nothing a caller can reach influences that divisor, so a page with only two activities gets two items and an empty stretch beside them, and a page that wants a denser row cannot have one. The class comment states the same fixed rule, a third of the screen width less 20 dp.

I replace the literal with an int field that starts at 3, and give it a setter and a getter in the manner of the callback pair. Deriving the divisor from the number of entries is tempting, but it would silently change how existing short rows look, and the count is really a design decision of the page. A raw pixel width is the other option, yet it would make every caller repeat the screen and margin arithmetic that already lives here. A whole number is enough, because the 20 dp held back leaves a strip in which a further item can show.

On a 1080 px screen where 20 dp is 60 px, the present expression gives (1080 - 60) / 3.0, so 340 px, and there is no way to get anything else. With the field at its default the result is the same 340; with a count of two it becomes 510. On a 720 px screen where 20 dp is 40 px, the default still rounds 680 / 3 to 227, and a count of four gives 170. The cast to float matters: without it the division would truncate before Math.round sees it, and that 227 would turn into 226.

Timing needs care. The width is worked out when the layout params are created, so a count set after the data would otherwise have no effect on items already in the row. The setter therefore calls bindData again, which by the class comment is the step that sizes the banner and creates the items; that probably means the images are requested again too, so I return early when the count is unchanged. Before any model has arrived, bindData should simply do nothing, which is worth confirming. A count below one is a programming mistake: zero would divide to infinity and round to Integer.MAX_VALUE, and a negative one could land on a special layout value, so I throw IllegalArgumentException before the field is touched.

StudyHomeBlocksTest builds the layout, sets a callback and passes a model without choosing a count, so it keeps the three-across width. A new test should pin that default, a count of two set before and after setData giving the same item width, and the rejection of zero and of a negative number with the previous count left in place. The class comment and the worked example beside the calculation both have to say that three is only the default.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a banner above a horizontally scrolling row and fills the row from
  * a ClassSelectNoviceModel. setData stores the model and rebuilds the views: the banner is sized
  * to a tenth of the screen width and loaded from activeImg. Then one ModuleItem is created for
- * each entry in activeInfo, sized to a third of the screen width less 20 dp, and added to the
- * container. Each ModuleItem loads its own image and reports taps through the outer layout's
+ * each entry in activeInfo and added to the container. Its width is the screen width less 20 dp,
+ * divided by the visible item count, which is three unless setVisibleItemCount changes it. Each
+ * ModuleItem loads its own image and reports taps through the outer layout's
  * OnActiveItemClickListener, which is read at tap time.
  */
 package com.quavivik.hjclass.widgets;
@@ -48,6 +49,10 @@
 
     private OnActiveItemClickListener callback;
 
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public NoviceActLayout(Context context) {
         super(context);
         init();
@@ -143,13 +148,35 @@
      * item 大小
      */
     private ViewGroup.LayoutParams createItemLayoutParams() {
-        // For a 1080 px screen where 20 dp is 60 px: (1080 - 60) / 3.0 = 340, rounded to 340 px
-        // per item.
+        // For a 1080 px screen where 20 dp is 60 px and the default count of three:
+        // (1080 - 60) / 3.0 = 340, rounded to 340 px per item.
         int width = DisplayUtils.getScreenWidth(getContext());
         int margin = DisplayUtils.dpToPx(getContext(), 20.0f);
 
-        int itemWidth = Math.round((width - margin) / 3.0f);
+        int itemWidth = Math.round((width - margin) / (float) visibleItemCount);
         return new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets how many items fit across the screen. May be called before or after setData; a changed
+     * count rebuilds the items already shown.
+     * @param visibleItemCount at least 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+
+        this.visibleItemCount = visibleItemCount;
+        bindData();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
 
